On Android versions before Lollipop MR1, checking whether the device can do TLS 1.2 installs the Play services security provider on the calling thread, so a launch screen has to wait for it. Add a way to run the same check from the main thread without holding it up, with the answer delivered once it is known. The existing blocking check must keep working as it does now.

Today the only way to get the answer is a call that runs ProviderInstaller.installIfNeeded(context) straight through and then tries SSLContext.getInstance("TLSv1.2"). Until the provider has been found and loaded, or the attempt has failed, the calling thread is stuck. The launch flow asks the question inside an else-if condition, with the application instance as context, and that probably runs on the main thread; I still have to check that. On the old devices this check exists for, that is an awkward moment to block.

Play services already has the matching tool, ProviderInstaller.installIfNeededAsync, which does the work in the background and reports to a listener on the main thread. I prefer it to starting my own thread around the blocking call: I would then have to post the result back by hand, and the library already does that. The method has to be called from the main thread, so the comment on the new method says so. Its failure callback takes an Intent, hence the one new import.

The important part is that both routes give the same answer. The blocking route swallows the two Play services exceptions and lets the platform decide through the context lookup, so a failed install does not mean "no". The asynchronous route has to treat onProviderInstallFailed the same way: ignore the error code and the recovery intent, and run the lookup. To keep the two from drifting apart I move the lookup into a private helper, supportsTls12, and call it from the blocking method and from both listener callbacks. The blocking method keeps its signature and its results, so the launch flow compiles and behaves as before; switching it to the callback form is a separate step, because an else-if cannot wait for a callback.

Take a device on API 19 without usable Play services whose platform offers a TLSv1.2 context. The blocking call catches the exception and returns true, after holding its caller for the whole attempt. With the new method the call returns first, onProviderInstallFailed arrives later, and the callback gets true. If the lookup throws NoSuchAlgorithmException instead, the blocking call returns false and the callback gets false. On API 25 there is nothing to install, so the callback gets true at once, before the new method returns. Callers must cope with that immediate answer, so I document it rather than post it artificially.

A test should pin down that the callback fires exactly once with true on a recent API level, and that on an older one a failed install still reports what the context lookup says rather than a flat false. It should also confirm that the blocking method returns the same value as the callback for the same device state. One thing for callers to remember is that the callback is held until the install finishes, so a screen that passes itself in may already be gone when the answer comes.

@@ -1,6 +1,7 @@
 package com.cyderix.cyderix.network;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -68,6 +69,41 @@
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             // Without the provider the platform's own TLS 1.2 support is checked below
         }
+        return supportsTls12();
+    }
+
+    /**
+     * Receives the answer of {@link #installTls12Async(Context, Tls12Callback)}.
+     */
+    public interface Tls12Callback {
+        void onTls12Checked(boolean supported);
+    }
+
+    /**
+     * Same check as {@link #installTls12(Context)}, but the provider is installed in the background.
+     * Call it on the main thread; the callback runs there too, and before this method returns when
+     * there is nothing to install.
+     */
+    public static void installTls12Async(Context context, final Tls12Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            callback.onTls12Checked(true);
+            return;
+        }
+        ProviderInstaller.installIfNeededAsync(context, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled() {
+                callback.onTls12Checked(supportsTls12());
+            }
+
+            @Override
+            public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                // The platform may still support TLS 1.2 without the provider
+                callback.onTls12Checked(supportsTls12());
+            }
+        });
+    }
+
+    private static boolean supportsTls12() {
         try {
             SSLContext.getInstance("TLSv1.2");
             return true;
